A catalog Card that has no display image URL, or an empty one, shows as a blank tile. A card that is still loading shows a placeholder. Imageless cards should show the same placeholder so the row keeps a consistent look. Screens that prefer the old blank tile should be able to opt out.

In the Card branch of onBindViewHolder, the background image view is first made invisible. A request is started only when card.getDisplay() and its getImageUrl() are both non-null, and only then is the view made visible again with R.drawable.menu_card_placeholder as the loading placeholder. When the display or the URL is missing, nothing else happens, so the tile stays empty. The check is also weaker than the one in the Menu branch, which rejects empty strings too. A card whose URL is "" is still handed to Glide, which has nothing useful to fetch.

I want an imageless card to look like a card whose artwork has not arrived yet. I will set the same placeholder resource directly on the ImageView with setImageResource and make the view visible. Starting a Glide load just to show a placeholder is pointless because there is no model to load. The URL check will also reject empty strings, matching the Menu branch, so "" now goes down the placeholder path instead of into Glide.

Some screens may rely on the blank tile. I will add a public boolean, on by default, that turns the placeholder off for imageless cards. I will also add a constructor overload that takes it. The existing MenuPresenter(Context) constructor, which MenuOrCardPageFactory uses, stays as it is and simply gets the new default. With the flag off, the code behaves as today, except that an empty URL no longer starts a request. onUnbindViewHolder already clears the image and hides the view, so a recycled view does not carry the placeholder into its next bind.

Two examples. A Card whose display is null currently leaves the view INVISIBLE. With this change it is VISIBLE and shows menu_card_placeholder. A Card with image URL "" currently starts a Glide bitmap load of "" into a CardBitmapTarget. With this change it shows the placeholder and starts no load, or stays hidden if the option is off. Tests should check the visibility and drawable for a null display, an empty URL, and a real URL, each with the option on and off. Menu entries should stay unaffected.

@@ -25,12 +25,19 @@
 public class MenuPresenter extends Presenter {
     public MediaCatalogManager mediaManager;
     public com.bumptech.glide.RequestManager glide;
+    // When true, a Card without a display image shows the placeholder instead of an empty slot.
+    public boolean showPlaceholderForImagelessCards = true;
 
     public MenuPresenter(Context context) {
         super();
         // Glide is bound to the given context, so its loads follow that Activity's lifecycle.
         glide = com.bumptech.glide.Glide.with(context);
         mediaManager = ApiUtils.getSdk((Activity) context).getMediaManager();
+    }
+
+    public MenuPresenter(Context context, boolean showPlaceholderForImagelessCards) {
+        this(context);
+        this.showPlaceholderForImagelessCards = showPlaceholderForImagelessCards;
     }
 
     @Override
@@ -82,11 +89,15 @@
                 // Unlike the Menu branch, the card URL is loaded as it is, without
                 // getImageAbsolutePath, and a placeholder shows until the bitmap arrives; the
                 // title is not changed here.
-                if(card.getDisplay()!=null && card.getDisplay().getImageUrl()!=null) {
+                if(card.getDisplay()!=null && card.getDisplay().getImageUrl()!=null && !card.getDisplay().getImageUrl().isEmpty()) {
                     imagePath = card.getDisplay().getImageUrl();
                     com.bumptech.glide.RequestBuilder smallCoverRequest = glide.asBitmap().placeholder(R.drawable.menu_card_placeholder);
                     com.bumptech.glide.RequestBuilder iconRequest = smallCoverRequest.load(imagePath);
                     iconRequest.into(new CardBitmapTarget(this, menuImageView, menuImageView));
+                    menuImageView.setVisibility(View.VISIBLE);
+                }else if(showPlaceholderForImagelessCards) {
+                    // No artwork to load: show the same placeholder a loading card shows.
+                    menuImageView.setImageResource(R.drawable.menu_card_placeholder);
                     menuImageView.setVisibility(View.VISIBLE);
                 }
                 ImageView menuIconView = menuCardView.getMenuIconView();
